In the verse search screen, the work for one query is split in two. The submit handler fills the list, then reads the result count, then attaches the highlight hook. The list loader builds the adapter and attaches the click hook. Both hooks belong to the adapter each query creates, yet they are set in different places, and the layout manager is rebuilt on every search. Please gather everything that belongs to one query's results in one spot, and make the submit handler only switch the views and start the search. What the user sees must not change.

Today a submitted query passes through two methods that share hidden state. `onQueryTextSubmit` stores the query in the `ayat` field and hides the help text. It calls `loadData`, then reads `soeramList.size()` for the count label. Only after that does it call `telusuriAyatAd.setHighLight` on whatever adapter `loadData` left in the field. `loadData` replaces `soeramList` and creates a new `TelusuriAyatAd`. It builds a new `LinearLayoutManager`, calls `hasFixedSize()`, sets the adapter, and attaches the click hook. The comments in the submit handler exist mainly to warn that these steps depend on that order: read the count after the list is replaced, and set the highlight after the adapter is recreated.

That is the awkward part. The click hook and the highlight hook are configuration of the same fresh adapter, but one sits in `loadData` and the other in the listener. The count label is also just a view of the list that `loadData` produced. Each of these is correct only by position. The highlight is also set after `setAdapter`, so it depends on the RecyclerView not having bound any rows yet. That is probably true because binding waits for layout, but nothing in the code states it.

I want `loadData` to own a query's results from start to finish. It fetches the list, builds the adapter, and attaches the click hook and the highlight hook before the adapter is handed to `rTelusuri`. Then it writes the count from the list it just fetched. The submit handler keeps only its own job: store the query, swap the help text for the list, call `loadData`, and return false. The order-dependency comments in the handler go away, because nothing outside `loadData` depends on its ordering any more. The explanation of the exact, case-sensitive highlighting moves into `loadData` together with the hook it describes.

The highlight hook now closes over the `loadData` parameter instead of the `ayat` field. I mark that parameter `final` so the anonymous class compiles under older source levels too. Inside the hook the parameter shadows the field, so the replace expression reads exactly as before. I keep the assignment `ayat = s` in the handler because the field is package-visible and the null check reads it.

The layout manager only needs to be set once, so it moves to `initComponents` next to the `findViewById` lookup. I drop the bare `rTelusuri.hasFixedSize()` call. It is a getter whose result is thrown away, so it never had any effect. Turning it into `setHasFixedSize(true)` would change behaviour, which this change should not do.

I considered keeping `loadData` as it is and moving only the count into a helper. That still leaves the highlight hook outside the place where its adapter is born, and that is the real coupling. I also considered creating the adapter once and updating its data. That would be a larger behavioural change, and `TelusuriAyatAd` probably has no method for swapping its list, so rebuilding per query stays.

One edge case moves. Today `setHighLight` runs even when the query is null. On a first submit that would throw on a null adapter, and later it would attach to the previous query's adapter. Now the hook is only ever set inside `loadData`, which runs only under the non-null check. SearchView probably never passes null here, so in practice nothing visible changes. The empty string behaves as before: it passes the check and `loadData` runs with it.

Take the query "Allah" with 37 hits. Before and after, the label reads "Hasil Telusuri : 37 items". A verse containing "Kerajaan Allah" shows "Allah" bold in #2bb1ff, and one containing only "allah" stays unmarked. Now submit "Kerajaan" after that. Previously the old adapter was discarded, a new one was set, and its highlight was attached afterwards. Now the new adapter receives both hooks before `setAdapter`, so the first rows it binds are highlighted without relying on deferred binding. The count shows the size of the new list either way. A test should pin the count text for a known hit count and check that tapping a result still writes "ID_ALKITAB" and "VERSE" and pops the back stack. It should also check the highlight after two submits in a row, to confirm it follows the latest query.

@@ -88,22 +88,7 @@
                     infos.setVisibility(View.GONE);
                     rTelusuri.setVisibility(View.VISIBLE);
                     loadData(ayat);
-                    // Read after loadData has replaced soeramList, so the count is for this query.
-                    // For example, 37 hits shows "Hasil Telusuri : 37 items".
-                    int ctr = soeramList.size();
-                    count.setText("Hasil Telusuri : " + ctr + " items");
                 }
-                // Set after loadData because each submit creates a fresh adapter; a hook set
-                // earlier would belong to the previous one.
-                telusuriAyatAd.setHighLight(new TelusuriAyatAd.HighLight() {
-                    @Override
-                    public void highLight(TextView view, String str) {
-                        // The replacement is an exact, case-sensitive match. For the query
-                        // "Allah", the text "Kerajaan Allah" becomes "Kerajaan <b><font
-                        // color=#2bb1ff>Allah</font></b>", while "allah" would stay unmarked.
-                        view.setText(Html.fromHtml(str.replace(ayat, "<b><font color=#2bb1ff>" + ayat + "</font></b>")));
-                    }
-                });
 
                 // Returning false lets SearchView run its default submit handling after the
                 // results are shown.
@@ -119,20 +104,30 @@
         });
     }
 
-    private void loadData(String ayat) {
+    private void loadData(final String ayat) {
 
-        // Each search replaces both the list and the adapter instead of updating the old ones.
+        // Each search replaces both the list and the adapter instead of updating the old ones,
+        // so both hooks and the count are set here, for this query's adapter and list.
         soeramList = alkitabController.telusuriAyat(ayat);
         telusuriAyatAd = new TelusuriAyatAd(soeramList);
-        rTelusuri.setLayoutManager(new LinearLayoutManager(getContext()));
-        rTelusuri.hasFixedSize();
-        rTelusuri.setAdapter(telusuriAyatAd);
         telusuriAyatAd.setOnClick(new TelusuriAyatAd.OnClickItem() {
             @Override
             public void onClick(int id, int verse) {
                 savePre(id, verse);
             }
         });
+        telusuriAyatAd.setHighLight(new TelusuriAyatAd.HighLight() {
+            @Override
+            public void highLight(TextView view, String str) {
+                // The replacement is an exact, case-sensitive match. For the query
+                // "Allah", the text "Kerajaan Allah" becomes "Kerajaan <b><font
+                // color=#2bb1ff>Allah</font></b>", while "allah" would stay unmarked.
+                view.setText(Html.fromHtml(str.replace(ayat, "<b><font color=#2bb1ff>" + ayat + "</font></b>")));
+            }
+        });
+        rTelusuri.setAdapter(telusuriAyatAd);
+        // For example, 37 hits shows "Hasil Telusuri : 37 items".
+        count.setText("Hasil Telusuri : " + soeramList.size() + " items");
     }
 
     private void savePre(int id, int verse) {
@@ -154,6 +149,7 @@
         searchView = view.findViewById(R.id.search);
         count = view.findViewById(R.id.count);
         rTelusuri = view.findViewById(R.id.recylerTel);
+        rTelusuri.setLayoutManager(new LinearLayoutManager(getContext()));
         infos = view.findViewById(R.id.infoTel);
     }
     /**
